A message made only of spaces or blank lines can be posted today. The empty-title and empty-content checks let whitespace through, and whatever stray spaces or trailing newlines the user typed are sent to the server exactly as entered. A title that is only whitespace also blocks the saved draft title when the screen opens, and it sends focus to the content field as if a real title were there. Whitespace-only fields should count as empty everywhere on this screen, and the title and content should be posted without surrounding whitespace.

Right now `sendMessage` checks `TextUtils.isEmpty(titleEdit.getText().toString())` and then the same for `contentEdit`. `isEmpty` is true only for a null or zero-length string, so a title of three spaces passes. When both checks pass, the request is built from the raw field text. For example, title "  " with content "hi" goes out as `HS_Message/post` with title "  ". Title " Hello " with content "text\n" goes out with the spaces and the newline still attached. A message like that is useless on the receiving side, and the user has no indication that the field counts as empty.

The same narrow idea of "empty" appears twice in `onCreate`. The intent title wins unless `TextUtils.isEmpty(title)`, so an intent title of "   " is kept in the field and the stored draft title is never restored. The focus rule is `titleEdit.getText().length() > 0`, so the same whitespace title moves focus to the content field even though the user still has to write a title. These are the same check as in `sendMessage`, so all of them should be fixed together.

I'll add a small private static helper, `trimmedText(EditText)`, that returns the field text with `String.trim()` applied. The field itself stays as the user typed it. `sendMessage` reads both fields through the helper once, runs the existing empty checks on the trimmed strings, and puts those same strings into the "title" and "content" params. With that, " Hello " / "text\n" posts as "Hello" / "text", and "  " / "hi" shows `R.string.post_empty_title` and sends nothing. The order stays the same: the title is still checked first, only the first blank field gets a toast, and `user_read` and `getResultPath()` are still sent untouched.

I considered trimming the text inside the fields themselves, either when sending or in `onStop`. I'm not doing that. The draft logic in `onStop` saves exactly what the user typed, and rewriting their text behind their back (for instance, dropping a blank line they are halfway through) would be surprising. Trimming only the values that are checked and sent keeps the draft faithful and fixes what reaches the server. I also considered a dedicated "is blank" helper returning a boolean. But `sendMessage` needs the trimmed value anyway to send it, so a helper that returns the trimmed string serves both the checks and the params.

In `onCreate`, the intent title can be null, so I can't call `trim()` on it directly. The condition becomes `title == null || TextUtils.isEmpty(title.trim())`. A null, empty or whitespace-only intent title then falls back to the stored draft title, as an absent one already does. The focus check uses `trimmedText(titleEdit).length() > 0`, so focus jumps to content only when the title has real characters. The comments above both spots and the class doc and `sendMessage` Javadoc currently describe the old "empty" behaviour, so I'll reword them to mention whitespace.

One edge case: `String.trim()` strips only characters at or below U+0020. That covers spaces, tabs and newlines, but not a full-width or non-breaking space. I'm accepting that, since those are rare here and handling them would need more than the standard trim. Another: with an intent title of "   " and no stored draft, the field ends up holding whatever `KeyValueStore.getValue` returns for the missing key. That is the same thing that happens today for an absent intent title, so nothing new is introduced there.

Nothing outside this class changes. `MessagePostClickListener` still calls `sendMessage()` with no arguments, and the intent built in `UserInfoActivity` is read the same way. The request still has the same four parameter names, and the draft keys and their stored values keep the same format.

A test should pin down four things. Title "  " with any content produces the title toast and no request. Title "a" with content "\n\t" produces the content toast. Title " a " with content " b\n" sends "a" and "b" while the fields still show the untrimmed text. An intent title of "   " with a stored draft title of "Draft" opens the screen showing "Draft", and focus moves to the content field because the restored title is not blank.

@@ -2,8 +2,9 @@
  * Composes a message with a title, content and an attachment path, and posts it as
  * HS_Message/post. The title and content draft is kept in KeyValueStore under a key built from the
  * user_read extra; it is saved in onStop and reloaded in onCreate. sendMessage checks the title,
- * then the content, before sending. On success the fields are cleared before finish, so the onStop
- * that follows saves empty values over the draft.
+ * then the content, before sending; a field holding only whitespace counts as empty, and both are
+ * sent without surrounding whitespace. On success the fields are cleared before finish, so the
+ * onStop that follows saves empty values over the draft.
  */
 package com.zalsaro.setting;
 
@@ -28,19 +29,22 @@
 	private String userRead;
 
 	/**
-	 * Only the first empty field gets a toast; user_read and the attachment path from
-	 * getResultPath are sent as they are.
+	 * Only the first empty field gets a toast; a field holding nothing but whitespace counts as
+	 * empty. Title and content are sent without surrounding whitespace, while user_read and the
+	 * attachment path from getResultPath are sent as they are.
 	 */
 	final void sendMessage() {
-		if (TextUtils.isEmpty(titleEdit.getText().toString())) {
+		String title = trimmedText(titleEdit);
+		String content = trimmedText(contentEdit);
+		if (TextUtils.isEmpty(title)) {
 			ToastUtils.showToast(R.string.post_empty_title);
-		} else if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+		} else if (TextUtils.isEmpty(content)) {
 			ToastUtils.showToast(R.string.post_empty_content);
 		} else {
 			showLoading();
 			ApiRequest request = new ApiRequest("HS_Message/post");
-			request.putParam("title", titleEdit.getText().toString());
-			request.putParam("content", contentEdit.getText().toString());
+			request.putParam("title", title);
+			request.putParam("content", content);
 			request.putParam("user_read", userRead);
 			request.putParam("voice", this.getResultPath());
 			new JsonRequestHandler(this).request(request, this);
@@ -90,15 +94,16 @@
 		// The title bar's own text is also R.id.title: the field is the one in the form.
 		titleEdit = (EditText) findViewById(R.id.form).findViewById(R.id.title);
 		// A title passed in the intent wins; the stored draft title is used only when that title
-		// is empty or absent.
+		// is empty, only whitespace, or absent.
 		titleEdit.setText(title);
-		if (TextUtils.isEmpty(title)) {
+		if (title == null || TextUtils.isEmpty(title.trim())) {
 			titleEdit.setText(KeyValueStore.getValue(draftKey + "title"));
 		}
 		contentEdit = (EditText) findViewById(R.id.content);
 		contentEdit.setText(KeyValueStore.getValue(draftKey + "content"));
-		// With a title already present, focus goes straight to the content field.
-		if (titleEdit.getText().length() > 0) {
+		// With a title that is more than whitespace already present, focus goes straight to the
+		// content field.
+		if (trimmedText(titleEdit).length() > 0) {
 			contentEdit.requestFocus();
 		}
 		setActionText(R.string.submit, new MessagePostClickListener(this));
@@ -127,4 +132,12 @@
 		KeyValueStore.putValue(draftKey + "content", contentEdit.getText().toString());
 	}
 
+	/**
+	 * Text of the field without leading or trailing whitespace; the field itself and the saved
+	 * draft keep the text as typed.
+	 */
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
 }
